The drag helper in the pull-to-refresh layout tests can only move the finger in fixed 10 px steps. So every case we have is a slow, smooth pull with dozens of move events. Nothing shows whether a quick swipe, with only a few large moves, still reaches refresh or load and settles where it should. The mirror of the header-only case is also untested: a frame with only a footer drawable. The helper should accept a move size, and new cases should cover a coarse swipe in both directions and a footer-only pull up. Existing calls must keep producing the same moves.

Today `drag` sends a down at `fromY`, then a move every 10 px, then an up at `toY`. The step is `fromY < toY ? 10 : -10`. The loop condition `y != toY + step` only ends cleanly because every distance the tests use is a multiple of 10. The pull from 10 to 400 sends 39 moves, and so does the push from 400 to 10. That is the only shape of gesture the suite ever produces. A real user flick delivers far fewer, far larger moves, and the layout's offset and percent logic sees a very different sequence of position updates. Whether the header still goes past the keep offset and refreshes under such a gesture is exactly what the layout has to get right. The suite says nothing about it.

The second gap is symmetry. `pullsDownWithNoFooterDrawable` sets only a header drawable, attaches no UI handler and expects just `[refresh]`. No case does the same for a footer drawable alone and a pull up. So a frame that only supports load-more is never exercised.

I make the move size an option on the helper rather than adding a second, separate gesture helper. The gesture is the same down–moves–up sequence with one time stamp; only the spacing differs. The existing two-argument `drag` stays and delegates with a step of 10, so every current call keeps its exact sequence of events. A step that does not divide the distance must not run forever, though. With the present `!=` condition, a step of 130 from 10 to 200 would go 140, 270, … and never equal 330. So the loop in the new overload clamps: once `y` reaches or passes `toY` in the direction of travel, it sends one last move at exactly `toY` and stops. For 10 to 200 with step 10 this still gives moves at 20, 30, up to 200, the same as before. For 10 to 400 with step 130 it gives 140, 270 and 400. From 400 to 10 it gives 270, 140 and 10. A step of zero or below would either never move or move the wrong way, so the overload rejects it with an `IllegalArgumentException` instead of looping.

To show that the coarse option really reaches the layout as few moves, the `Recorder` also counts position changes reported while `isUnderTouch` is true. That count should never exceed the number of moves the helper sent. It is probably driven by each move's offset update, while the release animation after the up reports with the touch flag cleared. So the coarse swipe asserts between 1 and 3 touch updates. That bound follows directly from the three moves and does not depend on how many frames the animation takes. The existing `prepareTextShown` or-assignment stays as it is; the counter is a separate field so the current assertion keeps its meaning.

The coarse swipe case builds the same frame as the first test, with both drawables, the recorder as handler and UI handler, and the keep height read from the laid-out header view. It then does the header round trip with step 130. The content must rest at `keep` after 500 ms, return to 0 after `refreshComplete` and 1500 ms, and the calls must read `[prepare, begin, refresh, complete:header, reset]`. The same then runs upward for the footer, expecting `-keep`, then 0, then `[prepare, begin, load, complete:footer, reset]`. Between the two halves both the call list and the counter are cleared, so the second bound only counts the upward swipe. These orders are the ones the smooth test already pins, so the new case checks that gesture granularity does not change the outcome. It does not invent new expectations.

The footer-only case mirrors the header-only one exactly. It sets only a footer drawable, adds a plain content view, sets the recorder only as `PtrHandler`, and uses the default 10 px drag from 400 to 10. With no UI handler attached, the recorder should see nothing but its handler call, so the expected list is `[load]`. It also runs `refreshComplete` and the same idle periods, so completing a load with no header drawable at all is exercised. That path would probably misbehave first if the layout assumed a header is always present.

Edge cases: a step larger than the whole distance, such as 10 to 400 with step 500, produces a single move at 400, which is still a valid gesture. Both directions use the same clamp, written as `y >= toY` going down and `y <= toY` going up, so neither overshoots. The up event still lands at `toY`, as before.

The file header comment lists what each test checks. It has to mention the adjustable step and the two new cases. The comment above the loop describes the old exit rule, so it has to describe the clamped last move instead.

Nothing existing is loosened. The first two tests keep all their assertions and their calls still go through the 10 px path unchanged.

@@ -2,9 +2,12 @@
  * Drives WptrAnimationFrameLayout with touch drags and records every callback through one
  * Recorder, set as both PtrHandler and PtrUIHandler. drag sends a down, moves in 10 px steps and
  * an up, all stamped with one time. idle advances the paused main looper so the release and return
- * animations run. The first test checks a short pull that springs back, a pull down that refreshes
+ * animations run; an overload of drag takes the move size, so a quick swipe can be sent as a few
+ * large moves. The first test checks a short pull that springs back, a pull down that refreshes
  * through the header drawable and a pull up that loads through the footer drawable. The second
- * test checks a pull down with only a header drawable set and no UI handler added.
+ * test checks a pull down with only a header drawable set and no UI handler added. The third test
+ * repeats the header and footer round trips with coarse 130 px moves, and the fourth checks a pull
+ * up with only a footer drawable set and no UI handler added.
  */
 package com.dortania.widget.pulltorefresh.consumer;
 
@@ -50,6 +53,10 @@
          * current percent above 1.
          */
         boolean prepareTextShown;
+        /**
+         * Position changes reported while the finger is down; at most one per move sent.
+         */
+        int touchMoves;
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
@@ -83,6 +90,9 @@
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+            if (isUnderTouch) {
+                touchMoves++;
+            }
             // Or-assigned, so it stays true once seen even when later moves report other states.
             prepareTextShown |= status == PtrFrameLayout.PTR_STATUS_PREPARE && indicator.isOverOffsetToKeepHeaderWhileLoading()
                     && indicator.getCurrentPercent() > 1;
@@ -90,13 +100,25 @@
     }
 
     public static void drag(View frame, int fromY, int toY) {
+        drag(frame, fromY, toY, 10);
+    }
+
+    public static void drag(View frame, int fromY, int toY, int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
         long t = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        int step = fromY < toY ? 10 : -10;
-        // The loop stops one step past toY, so toY is the last move: from 10 to 200 the moves fall
-        // at 20, 30 and so on up to 200.
-        for (int y = fromY + step; y != toY + step; y += step) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        int step = fromY < toY ? stepSize : -stepSize;
+        // The move that reaches or passes toY is sent at toY and ends the loop: from 10 to 200 with
+        // 10 px the moves fall at 20, 30 and so on up to 200; from 10 to 400 with 130 px they fall
+        // at 140, 270 and 400.
+        for (int y = fromY + step; ; y += step) {
+            boolean last = step > 0 ? y >= toY : y <= toY;
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, last ? toY : y, 0));
+            if (last) {
+                break;
+            }
         }
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
     }
@@ -187,4 +209,61 @@
         idle(1500);
         assertEquals("[refresh]", recorder.calls.toString());
     }
+
+    @Test
+    public void coarseSwipesRefreshAndLoadLikeSmoothPulls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WptrAnimationFrameLayout frame = new WptrAnimationFrameLayout(activity);
+        frame.setHeaderDrawable(new RefreshHeaderDrawable(activity, frame.getHeaderView()));
+        frame.setFooterDrawable(new RefreshHeaderDrawable(activity, frame.getFooterView()));
+        View content = new View(activity);
+        frame.addView(content);
+        Recorder recorder = new Recorder();
+        frame.setPtrHandler(recorder);
+        frame.addPtrUIHandler(recorder);
+        activity.setContentView(frame);
+        idle(100);
+        int keep = frame.getHeaderView().getHeight();
+
+        // Three moves, at 140, 270 and 400, still pull the header past the keep offset.
+        drag(frame, 10, 400, 130);
+        assertTrue(recorder.touchMoves >= 1 && recorder.touchMoves <= 3);
+        idle(500);
+        assertEquals(keep, content.getTop());
+        frame.refreshComplete();
+        idle(1500);
+        assertEquals(0, content.getTop());
+        assertEquals("[prepare, begin, refresh, complete:header, reset]", recorder.calls.toString());
+        recorder.calls.clear();
+        recorder.touchMoves = 0;
+
+        // Three moves, at 270, 140 and 10, pull the footer the same way.
+        drag(frame, 400, 10, 130);
+        assertTrue(recorder.touchMoves >= 1 && recorder.touchMoves <= 3);
+        idle(500);
+        assertEquals(-keep, content.getTop());
+        frame.refreshComplete();
+        idle(1500);
+        assertEquals(0, content.getTop());
+        assertEquals("[prepare, begin, load, complete:footer, reset]", recorder.calls.toString());
+    }
+
+    @Test
+    public void pullsUpWithNoHeaderDrawable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WptrAnimationFrameLayout frame = new WptrAnimationFrameLayout(activity);
+        // Only a footer drawable and no UI handler, so the recorder sees just its handler call, load.
+        frame.setFooterDrawable(new RefreshHeaderDrawable(activity, frame.getFooterView()));
+        frame.addView(new View(activity));
+        Recorder recorder = new Recorder();
+        frame.setPtrHandler(recorder);
+        activity.setContentView(frame);
+        idle(100);
+
+        drag(frame, 400, 10);
+        idle(500);
+        frame.refreshComplete();
+        idle(1500);
+        assertEquals("[load]", recorder.calls.toString());
+    }
 }
